When a payment needs an SMS code, the presenter sends the request for the user's cached phone, but the screen has no way to learn which number that was. Someone with several phones cannot tell where to look. Let the screen ask the presenter for the number behind the current code, partly starred out for display, and get an empty string when there is none yet.

The presenter already has the number. It sits in the private field phone, and handleData writes it to the preferences next to the key. The only thing a caller can read back is the key, through getSmsCodeKey. The payment dialog requests a code and later passes that key along with what the user typed, so it already relies on this class for everything about the code except the number. That makes the presenter the natural place to answer, rather than having the dialog look up the cached user or build the preference name itself.

Simply returning phone would be the shortest way, but that field is not tied to the key. A comment elsewhere probably explains it best: the number is put there so that handleData can save it later, so it is most likely filled before any reply arrives. If a request then fails, phone would name a number that has no key. I therefore keep a second field, codePhone, and assign it in handleData right after key. The two then always change together, and a request that never reaches handleData leaves both as they were. The saved preference entries keep their names and values.

For display I keep the first three and last four characters and put a star in place of each one between. With a key stored for 13812345678, a caller today can get the key and nothing about the number; with the new method it gets 138****5678. Before any key has been stored, codePhone is the empty string, the loop does not run, and the result is an empty string, which the screen can take as a sign to show no hint.

Short values need a decision, because with seven characters or fewer the head and tail would cover the whole number and nothing would be starred. In that case I star every character, so 1234567 gives seven stars, while 12345678 gives 123*5678. A user record without a phone could leave the field null, so handleData turns null into an empty string before storing it in codePhone; the value written to the preferences stays phone itself. A longer number with a country prefix simply gets more stars in the middle.

Nothing changes for present callers: getSmsCodeKey is untouched and the new method only reads. The dialog still has to be taught to show the text, which is separate work. Tests should pin down the empty result on a fresh presenter, the eleven-digit case, the step between seven and eight characters, and a null phone. One more is worth having: after a key is stored, a later request that fails should leave both the key and the reported number as they were.

@@ -50,6 +50,18 @@
      */
     private String channel;
     private String phone;
+
+    /**
+     * Phone that belongs to the current key. Set by handleData together with the key, and empty
+     * until a key has been stored.
+     */
+    private String codePhone = "";
+
+    /**
+     * Characters left readable at the start and at the end of the phone handed to the screen.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     public StarDiamondInputPwdPresenter(IInputPwdView view, String chanel) {
         super();
@@ -156,8 +168,24 @@
         // Saved under this class's name plus "key" and "phone", so each presenter class keeps its
         // own entries.
         key = resulty.getKey();
+        codePhone = phone == null ? "" : phone;
         SharePreferenceUtils.setValue(view.getActivity(), getClass().getName() + "key", key);
         SharePreferenceUtils.setValue(view.getActivity(), getClass().getName() + "phone", phone);
+    }
+
+    /**
+     * 获取当前验证码对应的手机号，中间位数以*代替；尚无验证码时返回空字符串
+     */
+    public String getSmsCodePhone() {
+        int length = codePhone.length();
+        // A phone too short to hide anything between head and tail is starred out completely.
+        boolean showEnds = length > PHONE_HEAD + PHONE_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean atEnd = i < PHONE_HEAD || i >= length - PHONE_TAIL;
+            masked.append(showEnds && atEnd ? codePhone.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     public String getSmsCodeKey() {
